The product cache can only be listed or cleared as a whole, or handled one product id at a time, even though every product row records the category it belongs to. Removing a category today drops only its own row and leaves that category's products and their downloaded pictures behind. Callers need a way to list the products of one category and to remove them, files included, and a way to remove a category together with its products so both tables stay consistent. Existing queries and deletes must keep behaving as they do now.

The class keeps two tables side by side: tb_product, whose rows carry a P_TypeCode text column, and tb_assort, keyed by C_AssortCODE. The product's type code is the link to its category, but nothing in the class uses that link. For reading products, queryProduct looks up one ProductID and queryProductAll returns every product sorted by P_TypeCode. For removal, delete_product removes one id, delete_product_All clears the table, and delete_assort removes a single category row and its picture.

So a caller that wants the products of category "10" has to walk queryProductAll and filter the rows itself. It has to compare getString on P_TypeCode for each row. The activity that reads this cache already walks queryProductAll this way with getColumnIndex lookups, so a per-category cursor with the same columns would slot straight into that reading code. Removing those products is worse. The caller would call delete_product once per id, and each call runs its own queryProduct and its own delete.

The gap matters most when a category disappears. delete_assort takes out the tb_assort row, but every tb_product row with that P_TypeCode stays, along with its cached picture on disk. The cache then holds products whose category no longer exists, and their files use storage until someone calls delete_product_All.

I want three capabilities. The first is a query for the products of one category. The second is a delete of those products that also removes their pictures. The third is a single call that removes a category and its products together. All three rest on the same key, the type code, so they share one where clause, P_TypeCode + "=?".

I bind the code as an argument rather than concatenating it. The category methods already do this, and the comment in delete_assort points out that any string then works as a key. Type codes are text, and they could contain quotes. The product methods build "P_ProductID=" + id by hand, but they only do it with a long, so they are no model for a string key.

For the query I reuse the column list of queryProductAll, so readers can share their getColumnIndex lookups between the two cursors. queryProductAll currently spells that list out inline. I lift it into a private constant, PRODUCT_LIST_COLUMNS, and both queries use it. queryProductAll then returns exactly the same columns in the same order, still sorted by P_TypeCode ascending. Within one category every row has the same code, so that sort would give no order at all. I sort the new query by P_ProductID instead. That column is declared integer, so the order is numeric. Like queryProductAll, the new cursor is left unmoved, which matters for the delete that walks it.

For the pictures there are two existing rules to choose from. delete_product removes the file when the stored remote address is not the empty string. delete_product_All removes every file that exists, whatever the remote address says. A category delete is a bulk removal like delete_product_All, and a file that exists for a row being dropped is stale in either case, so I follow the bulk rule. The loop that implements it moves into a private helper, deleteProductPictures. It takes an unmoved cursor, calls moveToNext from before row 0, and removes each existing P_LocalURL file. delete_product_All calls this helper in place of its inline loop, so its behaviour does not change: same cursor, same test, same close, same delete of " 1 ". The helper reads the local path once into a variable instead of calling getString twice, which changes nothing observable.

The product delete then removes rows with the bound where clause and returns true when at least one row went, the same boolean convention as the other deletes. A category with no products gives false. The file helper leaves the cursor to the caller, and the new delete closes it before deleting rows, just as delete_product_All does.

The combined call runs the product delete and delete_assort inside beginTransaction and endTransaction, with setTransactionSuccessful after both succeed. If either row delete throws, neither table changes. That is the consistency the task asks for. Picture files are another matter. The product pictures are removed before the rows, and a rollback cannot restore them. delete_assort already logs and swallows errors from its own file removal. I say this in the comment rather than pretending the files are covered. The method returns true if either table lost a row, so removing an empty category whose row exists still reports true. Inside the transaction delete_assort still runs its own queryAssort first. That query happens on the same connection, so nothing special is needed.

I considered adding a boolean parameter to delete_assort so it could cascade. I decided against it. A parameter would blur the existing single-row method, and the caller shown using queryAssort would gain nothing. A separately named method leaves delete_assort exactly as it is. Another option was a foreign key with ON DELETE CASCADE. That would change the stored schema and need an onUpgrade that currently has an empty body, which is far beyond a small feature and touches saved data.

Take an example. Suppose products 3 and 7 have type code "10" and product 5 has "9", and all three have existing picture files. Today queryProductAll yields 3, 7, 5 with "10" before "9" because the sort is textual. delete_assort("10") leaves all three product rows and their files in place. With the new lines, queryProductByType("10") yields 3 then 7. delete_product_ByType("10") removes both files and both rows and returns true, and product 5 is untouched. delete_product_ByType("11") finds no rows, deletes no files and returns false. delete_assort_WithProducts("10") does the product part and then removes the "10" category row and its picture when the category's remote address is not empty.

On edge cases, a null type code cannot be bound. SQLite probably rejects a null bind argument, as queryAssort would today, so products stored with a null P_TypeCode cannot be reached through these methods. I note that nulls are not supported rather than add an "is null" branch that nothing asks for. Duplicate product rows sharing an id are all visited and all removed, which matches how update_product's where clause already treats them. A picture path shared by two rows is deleted once, and the second existence check simply fails.

Tests should pin down several things. Category-filtered listing should return only the matching rows, in numeric ProductID order, with the same columns as queryProductAll. The bulk delete should remove existing files, leave other categories' rows and files alone, and return false for an unknown code. The combined delete should clear both tables for the code. delete_product_All should still clear everything and still return false on an empty table. The header comment also needs a sentence about the new category-based operations so it keeps describing the class accurately.

@@ -5,8 +5,11 @@
  * calls close(). Every data method uses the shared db field directly, so open() must have
  * succeeded first. The update methods insert when no row matches the key and update otherwise. The
  * single-row deletes remove the cached picture file when the stored remote address is not the
- * empty string, and delete_product_All removes every product file that exists. Query methods
- * return cursors that the caller must close.
+ * empty string, and delete_product_All removes every product file that exists. Products can also
+ * be listed or removed by category code; removing by category deletes every product file of that
+ * category that exists, and a category can be removed together with its products in one
+ * transaction. A null category code is not supported. Query methods return cursors that the
+ * caller must close.
  */
 package utils;
 
@@ -61,6 +64,13 @@
                             " %5$s text null, %6$s integer null, %7$s text null, %8$s text null," +
                             " %9$s text null, %10$s text null, %11$s integer null)", DATABASE_TABLE_Product,
                     P_ProductID, P_SKU, P_Name, P_Describe, P_MaxCount, P_TypeCode, P_LocalURL, P_RemoteURL, P_LimitType, P_LimitQty);
+
+    /**
+     * Columns returned by the product list queries, in the order the table declares them. Shared
+     * so that queryProductAll and queryProductByType give cursors with the same layout.
+     */
+    private static final String[] PRODUCT_LIST_COLUMNS = new String[]{P_ProductID, P_SKU, P_Name,
+            P_Describe, P_MaxCount, P_TypeCode, P_LocalURL, P_RemoteURL, P_LimitType, P_LimitQty};
 
     private static final String DATABASE_TABLE_Assort = "tb_assort";//表名
     /**
@@ -267,14 +277,9 @@
     public boolean delete_product_All() {
         //获取所有产品信息
         Cursor cur = queryProductAll();
-        // queryProductAll does not move the cursor, so the first moveToNext lands on row 0 and the
-        // loop visits each row once. A file is removed whenever it exists, whatever the remote
-        // address.
-        while (cur.getCount() != 0 && cur.moveToNext()) {
-            if (FileUtils.isFileExists(cur.getString(cur.getColumnIndex(P_LocalURL)))) {
-                FileUtils.delete(cur.getString(cur.getColumnIndex(P_LocalURL)));
-            }
-        }
+        // queryProductAll does not move the cursor, so every row is visited once. A file is
+        // removed whenever it exists, whatever the remote address.
+        deleteProductPictures(cur);
         cur.close();
         // The where clause " 1 " is true for every row, so the whole table is cleared. An empty
         // table gives a count of 0 and a result of false.
@@ -282,6 +287,39 @@
     }
 
     /**
+     * 删除指定分类下的所有产品及图片
+     *
+     * @param typeCode
+     * @return
+     */
+    public boolean delete_product_ByType(String typeCode) {
+        //获取此分类下的所有产品
+        Cursor cur = queryProductByType(typeCode);
+        // Same file rule as delete_product_All: a picture is removed whenever it exists.
+        deleteProductPictures(cur);
+        cur.close();
+        // The code is bound as an argument, like the category methods, so any string works as a
+        // key. Returns false when the category has no products.
+        String whereClause = P_TypeCode + "=?";
+        return db.delete(DATABASE_TABLE_Product, whereClause, new String[]{typeCode}) > 0;
+    }
+
+    /**
+     * Walks a product cursor that has not been moved yet and removes each cached picture file that
+     * exists, whatever the remote address. The caller still owns and closes the cursor.
+     */
+    private void deleteProductPictures(Cursor cur) {
+        // The cursor starts before row 0, so the first moveToNext lands on row 0 and the loop
+        // visits each row once.
+        while (cur.getCount() != 0 && cur.moveToNext()) {
+            String localUrl = cur.getString(cur.getColumnIndex(P_LocalURL));
+            if (FileUtils.isFileExists(localUrl)) {
+                FileUtils.delete(localUrl);
+            }
+        }
+    }
+
+    /**
      * 删除所有分类
      *
      * @return
@@ -291,6 +329,27 @@
         return db.delete(DATABASE_TABLE_Assort, " 1 ", null) > 0;
     }
 
+    /**
+     * 删除指定分类及其下所有产品和图片
+     *
+     * @param assortCode
+     * @return
+     */
+    public boolean delete_assort_WithProducts(String assortCode) {
+        // Both tables change in one transaction, so the category row and its product rows are
+        // either all removed or all kept. Picture files are deleted as they go and cannot be
+        // restored by a rollback. Returns true when either table lost a row.
+        db.beginTransaction();
+        try {
+            boolean productsRemoved = delete_product_ByType(assortCode);
+            boolean assortRemoved = delete_assort(assortCode);
+            db.setTransactionSuccessful();
+            return productsRemoved || assortRemoved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     /**
      * 查询所有产品
@@ -300,9 +359,23 @@
     public Cursor queryProductAll() {
         // P_TypeCode is a text column, so the sort is by text order; for example, "10" comes
         // before "9".
-        return db.query(DATABASE_TABLE_Product, new String[]{P_ProductID, P_SKU, P_Name,
-                        P_Describe, P_MaxCount, P_TypeCode, P_LocalURL, P_RemoteURL, P_LimitType, P_LimitQty},
+        return db.query(DATABASE_TABLE_Product, PRODUCT_LIST_COLUMNS,
                 null, null, null, null, P_TypeCode + " asc");
+    }
+
+    /**
+     * 查询指定分类下的产品
+     *
+     * @param typeCode
+     * @return
+     */
+    public Cursor queryProductByType(String typeCode) {
+        // Same columns as queryProductAll, so readers can share the getColumnIndex lookups. The
+        // cursor is not moved. P_ProductID is an integer column, so the rows come in numeric
+        // ProductID order.
+        String whereClause = P_TypeCode + "=?";
+        return db.query(DATABASE_TABLE_Product, PRODUCT_LIST_COLUMNS,
+                whereClause, new String[]{typeCode}, null, null, P_ProductID + " asc");
     }
 
     /**
